Rows of the EDPEXPORT file lose their empty columns at the end. When TABLEFIELDS ends with one or more '#', or HEADFIELDS ends with '#' and TABLEFIELDS is empty, the definition asks for columns that stay empty, yet each row stops after its last value. Empty columns further forward are written correctly, so a row's column count depends on where the empty ones stand. Every row should carry all configured columns, trailing ones included. An empty TABLEFIELDS must still add no column, and definitions without trailing empty names must give the same rows as today.

The export turns two '#'-separated definitions, HEADFIELDS and TABLEFIELDS, into a list of names and a list of positions that stay empty. The stated rule is that an empty name between two '#', or after a trailing '#', marks an output column without a value. The rows do not keep to that rule at their right-hand end, and there are two separate causes.

The first cause is in the parsing. The head definition is split with the limit -1, which keeps trailing empty strings. The table definition is split without a limit, and Java then discards them. A TABLEFIELDS of "m#" therefore yields only "m", and the empty column behind it is never recorded. The comment above that split even describes the effect, so the two definitions follow different rules for the same notation.

The second cause is in the row building. A bare '#' for an empty position is only added just before a following value. Once the last value is written the loop is over, and any empty position behind it is forgotten. Correcting the split alone would change nothing in the file, because the newly recorded position would still never be reached. Both causes have to go together.

Take HEADFIELDS "k" and TABLEFIELDS "m#" with the row [1, 2]. Today no empty position is recorded and the row comes out as "1#2#". With the change, position 2 is recorded as empty, the loop writes "1#2#" and leaves the position at 2, and one more '#' follows, giving "1#2##". By contrast, HEADFIELDS "k#" and TABLEFIELDS "m" give "1##2#" both before and after, since that empty column sits in front of a value.

There is a trap in the empty table definition. Splitting an empty string gives one empty string, with or without the limit, so today an empty TABLEFIELDS already records a position as empty. That does no harm now, because the position lies behind the last value and is never written. As soon as trailing positions are written, HEADFIELDS "k" with an empty TABLEFIELDS would turn from "1#" into "1##", a column nobody configured. I therefore skip the table definition entirely when it is empty, and that row stays "1#".

I leave an empty HEADFIELDS as it is. It records position 0 as empty, so a row begins with a '#' today and will go on doing so. One can argue about whether that is desirable, but it is a leading column, it has nothing to do with the lost trailing ones, and an existing definition may count on it. The comparison for emptiness thus applies only to the table side, and I put the reason next to it.

The two parsing loops are the same apart from the limit and the list they fill, and that is how they could drift apart. I would rather have one private method that takes the definition, the starting position and the two target lists, and returns the position after its last column. The head call starts at 0 and the table call starts where the head ended, so counting across both stays as it is. Merely adding the limit to the second split would be shorter, but it would leave the duplicate in place for the next difference to creep in.

For the row end, I repeat the existing check for empty positions once after the loop. The alternative is to pad every row up to the total column count. That would also fill up a row that came back with fewer values than names, and so hide a faulty result. The repeated check stops at the first position that belongs to a name, so it only adds what the definition marks as empty. If a row carries one value per name, as is probably the case, all remaining positions are empty ones and the row becomes complete.

The visible effect is limited to definitions with empty names at the very end: their rows gain one '#' per such column. That includes HEADFIELDS "k#" with an empty TABLEFIELDS, where "1#" becomes "1##". Whatever reads these files probably counts columns by the definition, but for any configuration that ends in '#' this still has to be checked before rollout. The comment saying that positions after the last value are not written becomes false and has to be reworded, and the method description should state that all configured columns are present.

A test should pin down the exact rows for a handful of definitions: "k" with "m#" gives "1#2##", "k" with "m##" gives "1#2###", "k#" with "m" stays "1##2#", "k" with an empty table definition stays "1#", and "k#" with an empty one gives "1##". The fourth case matters most, because it is the one that a careless version of this fix would break without anyone noticing.

@@ -23,7 +23,8 @@
 
    /**
     * Writes to path + "EDPEXPORT" + filename + "." + ppid; exceptions are not caught and reach the
-    * caller.
+    * caller. Every row holds all configured columns, including those that stay empty after the last
+    * value.
     */
    void writeData(SimAbasRestConnector restConnect) throws Exception {
       Map<String, String> colDefs = super.getColumnDefinitions(filename);
@@ -54,26 +55,11 @@
       List<String> tableNamesList = new ArrayList<>();
       // An empty name between two '#', or after a trailing '#', marks an output column that
       // stays empty.
-      String lines[] = headNames.split("#", -1);
-      int counter = 0;
-      for (String line : lines) {
-         if (line.equals("")) {
-            writeFieldPosBox.add(counter);
-         } else {
-            headNamesList.add(line);
-         }
-         counter++;
-      }
-      // Without a limit, trailing empty strings are dropped, so a trailing '#' in TABLEFIELDS adds
-      // no empty column.
-      lines = tableNames.split("#");
-      for (String line : lines) {
-         if (line.equals("")) {
-            writeFieldPosBox.add(counter);
-         } else {
-            tableNamesList.add(line);
-         }
-         counter++;
+      int headColumnCount = collectFieldNames(headNames, 0, headNamesList, writeFieldPosBox);
+      // An empty TABLEFIELDS configures no column at all. Splitting it would still give one empty
+      // name and so one surplus column at the end of each row.
+      if (!tableNames.equals("")) {
+         collectFieldNames(tableNames, headColumnCount, tableNamesList, writeFieldPosBox);
       }
 
 
@@ -89,7 +75,7 @@
          for (String field : dataLine) {
             // Adds a bare '#' for each empty position before the next value. HEADFIELDS "k#" and
             // TABLEFIELDS "m" leave position 1 empty, so [1, 2] becomes "1##2#". Empty positions
-            // after the last value are not written.
+            // after the last value are added behind this loop.
             while (writeFieldPosBox.contains(pos)) {
                newLine += "#";
                pos++;
@@ -99,6 +85,12 @@
             field = field.replaceAll("\n", "~");
             field = field.replaceAll(System.getProperty("line.separator"), "~");
             newLine +=  field + "#";
+            pos++;
+         }
+         // No value follows any more, so the remaining empty positions are added here. HEADFIELDS "k"
+         // and TABLEFIELDS "m#" leave position 2 empty, so [1, 2] becomes "1#2##".
+         while (writeFieldPosBox.contains(pos)) {
+            newLine += "#";
             pos++;
          }
          dataToWrite.add(newLine);
@@ -117,6 +109,26 @@
    }
 
    /**
+    * Splits a '#'-separated definition: names go to namesList, the positions of empty names go to
+    * emptyPositions. Counting starts at firstPosition; the position after the last column is
+    * returned.
+    */
+   private int collectFieldNames(String definition, int firstPosition, List<String> namesList,
+         List<Integer> emptyPositions) {
+      int position = firstPosition;
+      // The limit -1 keeps trailing empty names, which split would otherwise drop.
+      for (String name : definition.split("#", -1)) {
+         if (name.equals("")) {
+            emptyPositions.add(position);
+         } else {
+            namesList.add(name);
+         }
+         position++;
+      }
+      return position;
+   }
+
+   /**
     * Returns false only when Fv and Ba are both on and disponent and anfangsTerminBis are each ""
     * or a quoted blank. Any other combination returns true.
     */
